The service's sleep-timer tests leave several of its countdown rules unchecked. Nothing tests that the fade-out option actually lowers the volume and that the track stops when the countdown ends. Nothing tests that ticks step down by exactly the requested interval. Nothing tests that starting a countdown while one is running replaces it instead of running both, or that a reset with no countdown running is harmless. A regression in any of these would pass the suite today. These rules should be covered, with the track-loading setup shared instead of copied into each test.

The test class drives the music service through its Messenger the way a client would, and it records every reply as a string. Tick replies (what 125) carry their timerTime after a colon. The existing cases cover minute messages with and without a countdown, the once-per-countdown rule for 126 and 127, releasing the player during preparation, and cancelling a countdown with 124. That is a good base, but each case pins one narrow rule, and some plain consequences of the timer's job are never asserted.

The clearest gap is the fade-out option. fadeMessageGoesOncePerCountdown starts its countdowns with fadeOut false and checks that the left volume stays at 1f, under the comment that without the option the volume is left alone. resetTimerCancelsTheCountdown does pass true, but it never loads a track, so it can only count 126 replies. No test ever checks the opposite case, where a playing track with fade-out on has its volume lowered. No test checks what a sleep timer exists to do, which is to stop playback when the countdown ends. If the service stopped applying the fade, or sent 127 without pausing the player, every current assertion would still hold.

The second gap is the tick arithmetic itself. minuteMessagesWhileRunning shows that one 1 s tick takes a 120000 countdown to 119000, and that a later tick takes 58000 to 57000. Those are two spot values mixed in with minute messages. Nothing checks that a run of ticks keeps stepping by exactly the interval, one reply per tick. An off-by-one or a doubled decrement would only show up there if it happened to hit those two points.

The third gap is restarting. fadeMessageGoesOncePerCountdown starts a second countdown only after the first has run past its end. resetTimerCancelsTheCountdown starts its second one only after an explicit 124. Sending 123 while a countdown is still ticking is never tried. A service that forgot to cancel the old handler callback would then have two countdowns sharing timerStart, each taking an interval off per tick. That is the sort of bug the existing cases cannot see.

The last gap is resetting when nothing is running. The reset test always resets a live countdown, so the idle path, where timer is already null, is untested. A client can easily send 124 from a fresh screen, so the service should leave timer null and timerStart at 0 and should not invent a fade or end message.

I could fold these checks into the existing tests, for example by flipping fadeMessageGoesOncePerCountdown to fade-out true. That would throw away its check that the volume stays at 1f without the option, and a test file should only gain checks. Separate named tests also read as a list of the timer's rules, which is how the class already presents itself. So each rule gets its own case, and the existing ones stay as they are, apart from sharing setup.

Two helpers keep the new cases short. The track-loading lines, a Bundle with a url and a 111 message, appear in both fadeMessageGoesOncePerCountdown and destroyWhileATrackPreparesReleasesThePlayer. The new fade-out case needs them a third time, so they move into play(). The destroy test still sets its media info provider before calling play(), so its five-second preparation delay applies exactly as before. The second helper, ticks(), walks replies and returns the timerTime of every 125 reply in order. It parses the text after "125:", which is exactly how the client handler formats those replies. The header comment that describes send and run gains a sentence on both helpers so it stays accurate.

For the tick rule, the new case starts a 10000 countdown at a 1000 interval and runs the looper for 5000. From the existing 120000 to 119000 observation, five seconds should leave timerStart at 5000, and the case asserts that. It also asserts at least five 125 replies. It then asserts that each reply is exactly 1000 below the one before it. I do not assert the first value, because whether 123 itself answers with a 125 carrying the full time is not something the existing tests pin down. If it does, the step from 10000 to 9000 is still 1000, so the check holds either way.

For restarting, the case starts 20000 at 1000 and runs 2000, which should give 18000. It then starts 10000 and runs 1000. With the old countdown properly replaced, timerStart is 9000. If the old handler were still posting, both callbacks would fire at that second and timerStart would read 8000. One more second must give 8000 under the correct rule, so a doubled decrement shows up at both steps.

For fade-out, the case loads a track, runs 100 ms, and checks isPlaying, mirroring the existing fade test. It then starts a 20000 countdown at 100 ms with fadeOut true and runs 19000. The existing tests show that 126 arrives within the first 6 s of a 20 s countdown, so by 19 s it must have arrived, exactly once. One second remains, so 127 should not have come yet. At that point the left volume must be below 1f. A further 2000 takes the countdown past its end. Then 127 should have arrived exactly once and the player should no longer be playing. The assertion about not playing needs assertFalse, which means a new static import next to the other JUnit asserts.

For the idle reset, the case sends 124 on a freshly bound service and runs 20000. It asserts that timer is null, that timerStart is 0, and that no 126 or 127 reply appeared. It then starts a 20000 countdown with fade-out and runs 6000, expecting one 126, as in the reset test. A reset against no timer must not leave the service unable to start the next one.

The remaining edge cases concern timing. ticks() also collects 125 replies from minute messages, but none of the new tick cases send 128 or 129, so every 125 there is a tick or the start reply. The fade case runs at a 100 ms interval so that the 19 s point lies between ticks without falling on the end. The restart case uses a 1000 interval, whose ticks line up with the one-second runs, so each assertion is made just after a tick has fired.

Nothing in the service changes. The only effect on existing tests is that two of them call play() instead of repeating its three lines, and their assertions are untouched. Every current check survives as it is. The new cases together fix how a tick steps, what replacing a countdown does, how fade-out affects a playing track, and what an idle reset does.

@@ -2,11 +2,13 @@
  * Talks to MusicService through its Messenger as a client would and records every reply as a
  * string, so the timer's message rules can be asserted in order. send sets the recording client as
  * replyTo and drains the main looper, so replies are already in the list when send returns. run
- * moves the looper clock to drive ticks.
+ * moves the looper clock to drive ticks. play loads a track into the player, and ticks reads back
+ * the time every 125 reply carried, in arrival order.
  */
 package ctb.net.classicmusicformommies.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,23 @@
 		return n;
 	}
 
+	private void play() throws Exception {
+		Bundle track = new Bundle();
+		track.putString("url", "/sdcard/track.m4a");
+		send(111, track);
+	}
+
+	/** The timerTime of every 125 reply, in the order the replies arrived. */
+	private List<Long> ticks() {
+		List<Long> times = new ArrayList<Long>();
+		for (String r : replies) {
+			if (r.startsWith("125:")) {
+				times.add(Long.parseLong(r.substring(4)));
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void minuteMessagesWithoutATimerMoveThePreset() throws Exception {
 		send(128, null);
@@ -117,10 +136,36 @@
 	}
 
 	@Test
+	public void ticksCountDownByTheInterval() throws Exception {
+		start(10000, 1000, false);
+		run(5000);
+		List<Long> times = ticks();
+		// Five seconds at a 1 s interval give at least five ticks.
+		assertTrue(times.size() >= 5);
+		// With no minute message in between, each reply reports exactly one interval less than the
+		// one before it.
+		for (int i = 1; i < times.size(); i++) {
+			assertEquals(times.get(i - 1) - 1000, (long) times.get(i));
+		}
+		assertEquals(5000, service.timerStart);
+	}
+
+	@Test
+	public void startWhileRunningReplacesTheCountdown() throws Exception {
+		start(20000, 1000, false);
+		run(2000);
+		assertEquals(18000, service.timerStart);
+		start(10000, 1000, false);
+		run(1000);
+		// Only the new countdown ticks: two running countdowns would take 2 s off per second.
+		assertEquals(9000, service.timerStart);
+		run(1000);
+		assertEquals(8000, service.timerStart);
+	}
+
+	@Test
 	public void fadeMessageGoesOncePerCountdown() throws Exception {
-		Bundle track = new Bundle();
-		track.putString("url", "/sdcard/track.m4a");
-		send(111, track);
+		play();
 		run(100);
 		assertTrue(service.mediaPlayer.isPlaying());
 		start(20000, 100, false);
@@ -139,12 +184,28 @@
 	}
 
 	@Test
+	public void fadeOutLowersTheVolumeAndEndsPlayback() throws Exception {
+		play();
+		run(100);
+		assertTrue(service.mediaPlayer.isPlaying());
+		start(20000, 100, true);
+		run(19000);
+		// One second before the end the fade message has gone and the countdown has not ended.
+		assertEquals(1, count("126"));
+		assertEquals(0, count("127"));
+		// With the fade-out option the volume has been lowered.
+		assertTrue(shadowOf(service.mediaPlayer).getLeftVolume() < 1f);
+		run(2000);
+		// Past the end the countdown has finished once and the track no longer plays.
+		assertEquals(1, count("127"));
+		assertFalse(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void destroyWhileATrackPreparesReleasesThePlayer() throws Exception {
 		// A 5000 ms preparation delay keeps the player preparing when onDestroy runs.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 5000));
-		Bundle track = new Bundle();
-		track.putString("url", "/sdcard/track.m4a");
-		send(111, track);
+		play();
 		// A device's player throws on a pause while it prepares; this host's asserts.
 		shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		service.onDestroy();
@@ -172,4 +233,19 @@
 		// A new countdown after the reset sends 126 again.
 		assertEquals(2, count("126"));
 	}
+
+	@Test
+	public void resetWithoutACountdownChangesNothing() throws Exception {
+		send(124, null);
+		run(20000);
+		assertNull(service.timer);
+		assertEquals(0, service.timerStart);
+		// No countdown ran, so neither the fade nor the end message arrives.
+		assertEquals(0, count("126"));
+		assertEquals(0, count("127"));
+		start(20000, 1000, true);
+		run(6000);
+		// A countdown started after the idle reset still sends 126.
+		assertEquals(1, count("126"));
+	}
 }
